Several tests in NetworkTest check a change only by its end state, so they can pass when the step under test does nothing. A drive screen that never opens counts as closed, a drive that already faces east counts as turned, and an IO port that ignores a new mode counts as restored by its packet. The power and cable-blink checks have similar gaps. These tests should also establish the state before the step and tie the result to that step. Every existing check must stay at least as strict, and production behaviour must not change.

The weakness is the same in each of these tests. They perform an action and then look at the world, but what they look for can already be true before the action. A check like that passes both when the code works and when the action is silently ignored. Since these tests exist to catch a broken action, I treat this as a fault in their logic and not as a matter of taste.

The drive-breaking test shows it best. After the block is set to id 0, it asserts that there is no screen and that the player's two container fields hold one object. Neither the screen nor the container is checked while the drive still stands. If no screen opens, the screen is null and the fields probably already match, so the closing half of the test has nothing to prove. I want it to see a screen and two different containers first.

The dropped cell in that test has a smaller version of the same gap. Nothing before the break says that the world is free of 1k cells, so a cell found afterwards is not strictly tied to the break. A loop over the loaded entities just before the block goes settles that. I prefer it to a fixed expected entity count, because a count also depends on whatever else the test world holds, such as the player, which has no bearing here.

The wrench test depends on a fact that lives only in a comment. It expects east after the click and notes beside it that the drive is placed facing north. Take a drive that is placed facing east and a wrench click that does nothing. Under the present lines the orientation is EAST, the assertion passes, and the broken wrench goes unnoticed. Under the new lines the test first expects NORTH, gets EAST and stops there.

The second half of that test has the same habit. A comment infers from 101 that the priority stood at 1, and another says that the sneaking click opens the priority screen instead of turning the drive. I turn both into checks after the screen opens and before the button is pressed: the drive still faces east and its priority is 1. The expected 101 then clearly comes from the press alone.

The IO port case is the one I find most misleading. It sets Mode to Fill, builds the description packet, sets Mode to Empty, sends the packet and expects Fill. Suppose the change to Empty is ignored and the packet carries no settings at all. The mode is Fill throughout, so the present assertion passes. With the new lines the read right after the change expects Empty, finds Fill and fails.

A packet that merely resets the tile to some default would also slip through if that default happens to be Fill. So I build a second packet while the mode is Empty and send it after the first. The expected values then run Fill, Empty, Fill, Empty, and only packets that carry the mode of the moment they are built can produce that. The current test already relies on a packet keeping its contents after the tile changes, so this asks nothing new of the packets.

In the grid test, the replaced middle cable is never looked at directly while the controller still stands. Only the drive at x=3 is compared with the controller before the controller is removed, and then all of x=1 to x=3 are expected to have no grid. Reaching the drive does imply the cables, but that is an inference about how the grid is walked. Comparing all three tiles before the removal makes each later null a real loss. I also check that the drive has power at that point and loses it together with the controller.

The blinking test compares one count of draw calls with another taken after items are added and a tick has passed. The trouble is that two things happen between the two counts. If a cable simply drew more after every tick, say 6 calls, then 7, then 8, the present comparison would be satisfied by 7 against 6 and the items would get the credit. With a tick that moves nothing in between, the new lines expect 6 again, get 7 and fail.

I also want a cable that has no part in the movement. A second cable of the same colour at x=5 touches nothing in the row, so it should have no grid, and its count should stay put while the cable at x=1 goes up. That ties the blink to the grid, which is what the test's name promises. It relies on a lone cable being drawable without a grid, which is probably so, since any freshly placed cable is in that state; it is worth watching on the first run.

Counting is now needed six times, so repeating the anonymous renderer and resetting its counter by hand would be clumsy and easy to get wrong. I move the counting into a small static helper next to the test, in the manner of the file's other helpers, with a fresh counter on every call. It still overrides the same render method and still reports true, so what is being counted does not change.

The controller screen test checks that the old stored-power text is no longer drawn. That also holds if the line disappears altogether or shows something unrelated. I read the same position again after the second draw and require the Stored Power prefix there too. I do not parse the number out of the text, because the format after the prefix is not something this test should fix. The controller's storedPower field gives the direction directly: no energy is injected between the two readings, so the later value must be lower.

The power test already checks the dead state, and its gap is on the other side. Once 100 units are injected it asks only whether the player's current container is valid and how much the next tick drains. I keep hold of the container that was invalid, so that it is demonstrably the same one that becomes valid, and I check that the terminal reports itself powered and that the controller has stopped saying No Power. All three statements of the dead state then have their counterpart.

The alternative would be a general before-and-after helper for all these tests, but each one watches something different and a wrapper would hide the very facts I want to spell out. Plain assertions next to the action read better, and a sentence in the header comment records the rule for whoever writes the next test. No existing check becomes looser. The thing to confirm by running is that every starting state holds as the comments claim, above all the north-facing drive and the priority of 1.

@@ -5,7 +5,8 @@
  * colour and redstone rules, the controller's status sent to the client under its update throttle,
  * wrench and priority handling, cable rendering, and the controller screen. Power tests switch on
  * the static AppEngConfiguration.requirePower and always restore it to false, because the other
- * tests expect free power.
+ * tests expect free power. A test of a change also checks the state before it, so that it cannot
+ * pass when the step under test did nothing.
  */
 package appeng;
 
@@ -95,11 +96,18 @@
 		line( Blocks.blkDrive );
 		Host.tick( 2 );
 		Host.click( 1, 1, 0 );
+		// The click opened the drive's screen and container. Without this, the checks for a closed
+		// screen below would also hold if nothing had ever opened.
+		assertNotNull( Host.screen() );
+		assertNotSame( Host.p.field_71069_bz, Host.p.field_71070_bA );
 		Host.putInto( 0, Items.itemCell1k.func_77946_l() );
 		Block b = Block.field_71973_m[Host.w.func_72798_a( 1, 1, 0 )];
 		assertTrue( b.getBlockDropped( Host.w, 1, 1, 0, Host.w.func_72805_g( 1, 1, 0 ), 0 ).get( 0 ).func_77969_a( Blocks.blkDrive ) );
-		// This sets the drive's position to block id 0 with flag 3. Once it is removed, its screen
-		// is closed and the player's two container fields point at one object again.
+		// No 1k cell lies in the world yet, so one found after the break comes from the drive.
+		for (Object e : Host.w.field_72996_f)
+			assertFalse( e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77969_a( Items.itemCell1k ) );
+		// This sets the drive's position to block id 0 with flag 3. Once it is removed, the screen
+		// seen above is closed and the player's two container fields point at one object again.
 		Host.w.func_72832_d( 1, 1, 0, 0, 0, 3 );
 		assertNull( Host.screen() );
 		assertSame( Host.p.field_71069_bz, Host.p.field_71070_bA );
@@ -129,11 +137,16 @@
 		Host.place( Blocks.blkColorlessCable, 2, 1, 0 );
 		// Two ticks are used, as at first: one for the new cable to initialise and one to join.
 		Host.tick( 2 );
-		assertSame( tc, grid( 3, 1, 0 ) );
+		// All three tiles are on the grid, the new cable included, and the drive has power again,
+		// so whatever is missing below went with the controller.
+		for (int x = 1; x < 4; x++)
+			assertSame( tc, grid( x, 1, 0 ) );
+		assertTrue( ((TileME) te( 3, 1, 0 )).hasPower );
 		Host.w.func_72832_d( 0, 1, 0, 0, 0, 3 ); // the controller goes
 		Host.tick( 1 );
 		for (int x = 1; x < 4; x++)
 			assertNull( grid( x, 1, 0 ) );
+		assertFalse( ((TileME) te( 3, 1, 0 )).hasPower );
 	}
 
 	@Test
@@ -225,12 +238,19 @@
 		Host.place( Blocks.blkIOPort, 5, 1, 0 );
 		IConfigureableTile io = (IConfigureableTile) te( 5, 1, 0 );
 		io.setConfiguration( "Mode", "Fill" );
-		// The packet is built while Mode is Fill. Sending it after Mode has become Empty puts Fill
-		// back, which shows the settings travel inside the description packet.
-		Packet pk = te( 5, 1, 0 ).func_70319_e();
+		assertEquals( "Fill", io.getConfiguration( "Mode" ) );
+		// Each packet is built while Mode has the value the packet is named after.
+		Packet fill = te( 5, 1, 0 ).func_70319_e();
 		io.setConfiguration( "Mode", "Empty" );
-		PacketDispatcher.sendPacketToAllPlayers( pk );
+		// Mode must really have changed, or finding Fill after the first packet would say nothing.
+		assertEquals( "Empty", io.getConfiguration( "Mode" ) );
+		Packet empty = te( 5, 1, 0 ).func_70319_e();
+		// The first packet puts Fill back and the second one Empty, which shows the settings
+		// travel inside the description packet and are not just reset by it.
+		PacketDispatcher.sendPacketToAllPlayers( fill );
 		assertEquals( "Fill", io.getConfiguration( "Mode" ) );
+		PacketDispatcher.sendPacketToAllPlayers( empty );
+		assertEquals( "Empty", io.getConfiguration( "Mode" ) );
 	}
 
 	@Test
@@ -240,17 +260,22 @@
 		line( Blocks.blkDrive );
 		TileDrive d = (TileDrive) te( 1, 1, 0 );
 		Host.tick( 2 );
+		// The drive is placed facing north, so facing east later is the wrench's doing.
+		assertEquals( ForgeDirection.NORTH, d.orientation );
 		// The wrench goes into the player's selected hotbar slot.
 		Host.p.field_71071_by.field_70462_a[Host.p.field_71071_by.field_70461_c] = Items.toolQuartzWrench.func_77946_l();
 		Host.click( 1, 1, 0 );
-		assertEquals( ForgeDirection.EAST, d.orientation ); // placed facing north
+		assertEquals( ForgeDirection.EAST, d.orientation );
 		Host.p.func_70095_a( true );
 		// After func_70095_a(true), the same click opens the priority screen instead of turning
 		// the drive.
 		Host.click( 1, 1, 0 );
 		GuiPriority gui = (GuiPriority) Host.screen();
+		assertEquals( ForgeDirection.EAST, d.orientation );
+		// Opening the screen alone leaves the priority at 1.
+		assertEquals( 1, d.getPriority() );
 		gui.press( (GuiButton) gui.field_73887_h.get( 2 ) ); // +100
-		// The +100 press gives 101, so the priority stood at 1 before the press.
+		// The press adds its 100 to the 1 checked above.
 		assertEquals( 101, d.getPriority() );
 		NBTTagCompound tag = new NBTTagCompound();
 		d.func_70310_b( tag );
@@ -258,37 +283,52 @@
 		assertEquals( 101, tag.func_74762_e( "priority" ) );
 	}
 
-	@Test
-	public void movingItemsBlinksTheGridsCables()
-	{
-		Host.world();
-		TileController tc = line( Blocks.blkCable_Colored[0], Blocks.blkDrive );
-		Host.tick( 2 );
-		((TileDrive) te( 2, 1, 0 )).func_70299_a( 0, Items.itemCell1k.func_77946_l() );
-		Host.tick( 1 );
+	/**
+	 * Draws the cable there once and returns how many draw calls that took. The tile must be a
+	 * TileCable, or the cast throws.
+	 */
+	static int drawCalls(int x, int y, int z)
+	{
 		// A one-element array lets the anonymous subclass count calls, since it can only capture
 		// an effectively final local.
 		final int[] drawn = { 0 };
 		RenderBlocks counting = new RenderBlocks()
 		{
 			@Override
-			public boolean func_78570_q(Block block, int x, int y, int z)
+			public boolean func_78570_q(Block block, int bx, int by, int bz)
 			{
 				// Each draw call is counted, and the call always reports true.
 				return ++drawn[0] > 0;
 			}
 		};
-		TileCable cable = (TileCable) te( 1, 1, 0 );
-		Block b = Block.field_71973_m[Host.w.func_72798_a( 1, 1, 0 )];
-		cable.renderWorldBlock( Host.w, 1, 1, 0, b, 0, counting );
-		int still = drawn[0];
+		Block b = Block.field_71973_m[Host.w.func_72798_a( x, y, z )];
+		((TileCable) te( x, y, z )).renderWorldBlock( Host.w, x, y, z, b, 0, counting );
+		return drawn[0];
+	}
+
+	@Test
+	public void movingItemsBlinksTheGridsCables()
+	{
+		Host.world();
+		TileController tc = line( Blocks.blkCable_Colored[0], Blocks.blkDrive );
+		Host.place( Blocks.blkCable_Colored[0], 5, 1, 0 ); // the same cable, away from the row
+		Host.tick( 2 );
+		assertSame( tc, grid( 1, 1, 0 ) );
+		assertNull( grid( 5, 1, 0 ) );
+		((TileDrive) te( 2, 1, 0 )).func_70299_a( 0, Items.itemCell1k.func_77946_l() );
+		Host.tick( 1 );
+		int still = drawCalls( 1, 1, 0 );
+		int apart = drawCalls( 5, 1, 0 );
+		// A tick in which no items move changes neither count, so a tick alone is no blink.
+		Host.tick( 1 );
+		assertEquals( still, drawCalls( 1, 1, 0 ) );
+		assertEquals( apart, drawCalls( 5, 1, 0 ) );
 		// Ten items are added straight into the controller's cell array. After one tick, the cable
-		// draws with more calls than in its still state.
+		// on the grid draws with more calls than in its still state, and the one apart does not.
 		Platform.addItems( tc.getCellArray(), new ItemStack( Block.field_71978_w, 10 ) );
 		Host.tick( 1 );
-		drawn[0] = 0;
-		cable.renderWorldBlock( Host.w, 1, 1, 0, b, 0, counting );
-		assertTrue( drawn[0] > still );
+		assertTrue( drawCalls( 1, 1, 0 ) > still );
+		assertEquals( apart, drawCalls( 5, 1, 0 ) );
 	}
 
 	@Test
@@ -325,15 +365,19 @@
 			java.util.List drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 			assertEquals( "Power Usage: 1.0 per tick", drawn.get( 2 ) );
 			String stored = (String) drawn.get( 1 );
+			float before = tc.storedPower;
 			((TileDrive) te( 2, 1, 0 )).func_70299_a( 0, Items.itemCell4k.func_77946_l() ); // a hopper's way in
 			// The extra tick and throttle window let the screen's status refresh before it is
 			// redrawn.
 			Host.tick( 1 + AppEngConfiguration.blockUpdateMinTickRate );
+			// No energy came in meanwhile, so the drain has lowered the stored amount.
+			assertTrue( tc.storedPower < before );
 			Host.screen().draw( 0, 0 );
 			assertEquals( "Power Usage: 2.0 per tick", drawn.get( 2 ) ); // the drive 1 and its 4k cell 1
 			// The stored-power line seen before is no longer drawn, because the drain has changed
-			// the stored amount.
+			// the stored amount. A line with the new amount stands in its place.
 			assertTrue( stored.startsWith( "Stored Power: " ) && !drawn.contains( stored ) );
+			assertTrue( ((String) drawn.get( 1 )).startsWith( "Stored Power: " ) );
 		}
 		finally
 		{
@@ -355,13 +399,17 @@
 			// With no stored energy, the terminal is unpowered, its open container reports
 			// invalid, and the controller says No Power.
 			assertFalse( ((TileME) te( 2, 1, 0 )).isPowered() );
-			assertFalse( ((IMENetworkContainer) Host.p.field_71070_bA).isValid() );
+			IMENetworkContainer open = (IMENetworkContainer) Host.p.field_71070_bA;
+			assertFalse( open.isValid() );
 			assertTrue( tc.getMsg().contains( "No Power" ) );
 			tc.injectEnergy( null, 100 );
 			Host.tick( 1 );
-			// One tick after the controller gets 100 units of energy, the terminal's container
-			// becomes valid.
-			assertTrue( ((IMENetworkContainer) Host.p.field_71070_bA).isValid() );
+			// One tick after the controller gets 100 units of energy, the same container becomes
+			// valid, the terminal is powered and the controller no longer says No Power.
+			assertSame( open, Host.p.field_71070_bA );
+			assertTrue( open.isValid() );
+			assertTrue( ((TileME) te( 2, 1, 0 )).isPowered() );
+			assertFalse( tc.getMsg().contains( "No Power" ) );
 			// The stored power before and after the next tick gives that tick's drain, compared
 			// within 0.01.
 			float before = tc.storedPower;
